Split-order status polling stops for good when loading the order's users fails, even if the order itself was fetched fine. The guest is then left with a stale split screen. A failed user lookup should be retried the same way as a failed order request. A slow lookup should also no longer let an older snapshot arrive after a newer one.

getSplitOrderStatus applies repeatWhen and retryWhen directly to joinSplitOrder, and only afterwards calls getSplitUsers inside a flatMap. An operator only sees errors from upstream, so retryWhen covers the join and nothing else. When getSplitUsers fails, the error leaves flatMap below retryWhen and reaches mapResult, which turns it into a list holding one toErrorItem value. An Rx stream cannot continue after an error, so polling ends there. That contradicts the comment in the function, which promises that polling continues after errors.

The same ordering causes a second problem. The 3-second delay in repeatWhen is counted from the end of the join, not from the end of the user lookup, so lookups from successive polls can overlap. flatMap emits results as they arrive, so a slow lookup can deliver an older order after a newer one, and applyOrderElements would then put the older data back on the screen.

I want one poll to mean the order plus its users, with repeat and retry applied to that whole unit. A small private joinOrder can return OrderAndUsersData for one join, and getSplitOrderStatus then only adds the schedule and the error mapping. Adding a retryWhen around the inner lookup would fix the first problem but leave the overlap. switchMap would remove the overlap, but a lookup that always takes longer than the polling interval would be cancelled every time and the screen would never update. Retrying the whole unit does repeat the join after a failed lookup, which is acceptable because every poll calls joinSplitOrder anyway.

Suppose the join succeeds and getSplitUsers throws a network error. Today the subscriber gets one list with a single error action, and then nothing more. With the new order of operators, retryWhen receives that error, and if retryWithDelay accepts it, the order is joined again and polling goes on. Now suppose joins are instant, the first lookup takes 5 seconds and the second takes 1. Today the second join starts at 3 seconds, its data arrives at 4, and the first poll's older data arrives at 5. Afterwards the first data arrives at 5 seconds and the next join starts at 8.

Callers will notice two things: the gap between polls now includes the lookup time, and a lookup error that is retried no longer produces an error action straight away. Which errors retryWithDelay lets through, and whether it limits attempts, still has to be checked; whatever it passes on still reaches toErrorItem through mapResult. A test should let getSplitUsers fail once with a retryable error and then succeed, and expect a data action with no error action before it. A second test, on a test scheduler, should delay the first lookup beyond 3 seconds and check that no second join starts before that lookup finishes.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Joins the order once and loads its users. Both requests form one unit, so an operator applied
+     * to the result repeats or retries them together.
+     */
+    private fun joinOrder(link: String): Observable<OrderAndUsersData> {
+        return repository.joinSplitOrder(link)
+            .toObservable()
+            .flatMap { splitOrder ->
+                repository.getSplitUsers(link, splitOrder.users)
+                    .map { users -> OrderAndUsersData(splitOrder, users) }
+                    .toObservable()
+            }
+    }
+
+    /**
      * Derives all screen state for one snapshot of the split order.
      */
     private fun buildSplitOrderData(
@@ -373,16 +387,12 @@
      * Emits a fresh list of close actions for each poll of the order.
      */
     fun getSplitOrderStatus(params: SplitOrderParams): Observable<List<CloseAction>> {
-        // Polls the order every few seconds and keeps polling after errors
-        return repository.joinSplitOrder(params.link)
-            .toObservable()
+        // One poll covers the order and its users, so a failed user lookup goes to retryWithDelay
+        // just like a failed join. The next poll starts 3 seconds after both have finished, so an
+        // older snapshot never arrives after a newer one.
+        return joinOrder(params.link)
             .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
             .retryWhen { it.retryWithDelay() }
-            .flatMap { splitOrder ->
-                repository.getSplitUsers(params.link, splitOrder.users)
-                    .map { users -> OrderAndUsersData(splitOrder, users) }
-                    .toObservable()
-            }
             .mapResult(
                 { applyOrderElements(it, params) },
                 { listOf(toErrorItem(it, params.checkInInfo.id)) },
